The four CMS-backed trip loads (extreme visa, trip service, recommended product and delay card) each spell out the same request in full, though only the resource code differs. A correction to that request has to be repeated four times, and one missed copy would leave a single card behaving differently from the rest. The shared request should be described once. Callers must notice nothing: same methods, resource codes, endpoint, reply type and callbacks.

Each of loadExtremeVisa, loadTripService, loadRecommendProduct and loadDelayCard builds a HashMap, puts one resourceCode entry into it, and calls sendRequest with CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.cmsResourceUrl(), the map, false and the callback. I compared the four bodies argument by argument, and the only real difference is the string stored under resourceCode. I find no wrong result in them today, so this is a repair of structure and not of behaviour.

The weakness is that the request shape exists in four copies with nothing holding them together. The key "resourceCode" is a bare string in each one, so a typo in a single copy would still compile and would probably surface only as one trip card failing to load. The comment in loadDelayCard, saying that it has the same request shape as the other CMS loads and that only the code differs, is a promise that the code itself does not enforce.

I want one private method, loadCmsResource, that takes the task id, the resource code and the callback and owns the whole request. The four public methods then state only what is theirs, namely which resource they want. An alternative is to share just the map construction, but that would leave the bean class, the HTTP method, the endpoint and the false flag repeated four times, which is most of what can drift. Another is a single public method taking a code, but that would push the code strings out to callers and widen the class for no gain. Keeping the helper private leaves the four existing entry points as the way in.

Take loadTripService called with task id 7 and a callback cb. Under the present lines the map holds resourceCode mapped to app_flight_tripService, and sendRequest receives 7, CmsMyResourceBean.class, POST, the CMS resource URL, that map, false and cb. Under the new lines the method hands 7, "app_flight_tripService" and cb to the helper, which builds an equal map and makes the same call. loadDelayCard with task id 8 likewise still sends app_flight_delayCard under task id 8. The helper's parameter order, with the code in the middle, mirrors the public methods, and since the three types differ, the compiler rejects swapped arguments.

One detail has to survive the move: the map must be created inside the helper on every call, never kept in a field. If sendRequest holds on to the map or adds entries to it, a shared instance could carry one card's code into another card's request. The comment that explains this in loadExtremeVisa therefore belongs in the helper, where the map is now built. The remark in loadDelayCard can go, because the common call now says the same thing. The HashMap type is still used, so the imports need no attention.

A test should pin down the four resource codes, each tied to its public method, along with the task id and callback being passed through untouched. It should also check that two successive loads send distinct map instances. Capturing the arguments probably means overriding sendRequest in a test subclass; whether the base class permits that still has to be checked.

@@ -28,30 +28,26 @@
     }
 
     public void loadExtremeVisa(int taskId, DataCallback callback) {
+        loadCmsResource(taskId, "app_flight_extremeVisa", callback);
+    }
+
+    public void loadTripService(int taskId, DataCallback callback) {
+        loadCmsResource(taskId, "app_flight_tripService", callback);
+    }
+
+    public void loadRecommendProduct(int taskId, DataCallback callback) {
+        loadCmsResource(taskId, "app_flight_recommendProduct", callback);
+    }
+
+    public void loadDelayCard(int taskId, DataCallback callback) {
+        loadCmsResource(taskId, "app_flight_delayCard", callback);
+    }
+
+    private void loadCmsResource(int taskId, String resourceCode, DataCallback callback) {
         // A new map is built on every call, and resourceCode alone decides which CMS resource the
         // shared endpoint returns.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "app_flight_extremeVisa");
+        map.put("resourceCode", resourceCode);
         sendRequest(taskId, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.cmsResourceUrl(), map, false, callback);
     }
-
-    public void loadTripService(int taskId, DataCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "app_flight_tripService");
-        sendRequest(taskId, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.cmsResourceUrl(), map, false, callback);
-    }
-
-    public void loadRecommendProduct(int taskId, DataCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "app_flight_recommendProduct");
-        sendRequest(taskId, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.cmsResourceUrl(), map, false, callback);
-    }
-
-    public void loadDelayCard(int taskId, DataCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same request shape as the other CMS loads; only this code differs.
-        map.put("resourceCode", "app_flight_delayCard");
-        sendRequest(taskId, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.cmsResourceUrl(), map, false, callback);
-
-    }
 }
